Reading a credential details parcel always decodes every credential entry in it, even when the caller only wants the flags and strings. For long lists that builds objects that are thrown away at once. Let a caller ask for the details without the entries, in which case the entry list is null. Anyone who does not ask must get the full result as today.

When the read loop meets field 8, it calls createTypedList with CredentialEntry.CREATOR unconditionally. Every entry in the parcel therefore becomes an object, and the class offers no way to say that the entries are not wanted. It declares no constructor and holds no state, so all instances behave alike. A caller that only needs, say, the boolean in field 7 or the string in field 9 still pays for the whole list, and that cost grows with the number of entries.

The choice belongs on the creator instance. createFromParcel has a signature fixed by Parcelable.Creator, so an extra argument there would not fit the interface, and a separate reading method would have to repeat the whole switch just to differ in one case. A final boolean set at construction keeps one loop and lets a configured creator go wherever a Parcelable.Creator is accepted. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare that one explicitly. It passes true, which keeps existing construction compiling and still decoding the entries.

Simply ignoring field 8 would be wrong: its payload would stay unread, and the loop would take the entry bytes for the next tag. The field has to be stepped over, and SafeParcelReader.skipUnknownField takes the same parcel and tag value as the other reader calls. It should move the position by the size that the tag declares, which is what I need here, though its name speaks of unknown fields and field 8 is a known one; a short comment can make that clear.

Take a parcel where field 7 is true, field 8 holds two entries and field 9 is "abc". At present z3 becomes true, arrayList holds two CredentialEntry objects and str becomes "abc". With the new option set to false, z3 and str come out the same, while arrayList keeps its initial null. With the no-argument constructor the result is the two-entry list as before. A parcel without field 8 gives a null list in either mode, because that case never runs.

That last point is the one real trap: null now means either that the field was absent or that it was passed over, and the resulting object cannot tell the two apart. The caller knows which creator it used, so I consider documentation enough, along with a warning that such an object should not be written back out as if it were complete, since the entries would probably be lost. The comment saying that field 8 is decoded with CredentialEntry.CREATOR also needs qualifying. A test should pin down that both modes agree on field 9, which follows the entries and so proves the position is right after the skip, that the list is null only in the reduced mode, and that the no-argument creator still returns all entries.

@@ -14,6 +14,26 @@
 import safeparcel.SafeParcelReader;
 
 public final class CredentialListCreator implements Parcelable.Creator {
+    // When false, field 8 is stepped over and the entry list of the result is null.
+    private final boolean includeEntries;
+
+    /** Creates a creator that decodes all fields, including the credential entries. */
+    public CredentialListCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that can leave out the credential entries.
+     *
+     * <p>Without the entries, the result looks the same as one read from a parcel that has no
+     * entry field. Do not write such an object back out as if it were complete.
+     *
+     * @param includeEntries whether to decode the credential entries in field 8
+     */
+    public CredentialListCreator(boolean includeEntries) {
+        this.includeEntries = includeEntries;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -21,7 +41,7 @@
         String str3 = null;
         String str4 = null;
         // Both lists stay null, not empty, when their fields are absent. Field 8 is decoded with
-        // CredentialEntry.CREATOR.
+        // CredentialEntry.CREATOR, or stays null as well when includeEntries is false.
         ArrayList arrayList = null;
         ArrayList<String> arrayList2 = null;
         boolean z = false;
@@ -53,7 +73,12 @@
                     z3 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 8:
-                    arrayList = SafeParcelReader.createTypedList(parcel, readInt, CredentialEntry.CREATOR);
+                    if (includeEntries) {
+                        arrayList = SafeParcelReader.createTypedList(parcel, readInt, CredentialEntry.CREATOR);
+                    } else {
+                        // A known field, but its payload must still be passed to reach the next tag.
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
                 case 9:
                     str = SafeParcelReader.createString(parcel, readInt);
